When the score override table holds several rows for the same cell code, offer code and zone, the score override lookup keeps whichever row happens to be read last. The effective score therefore depends on row order, which nobody chooses deliberately, and a strong override can lose to a weaker one. Callers should be able to ask for the row with the highest score to win instead, with predictable results when a score is missing or tied. Code that uses the existing lookup must keep getting the last row, exactly as it does today.

The score override lookup turns the rows it reads into a map keyed by cell code, offer code and zone. Each row becomes an OffersPerIndividual and goes into the map with a plain put. The comment above the map says what follows from that: when two rows produce the same key, the later one replaces the earlier one.

That is a rule, but a weak one. The loop takes rows in the order the list gives them, and nothing in it looks at the score before overwriting. If the order changes, the winner changes, although the data in the table is the same. A score override exists to influence ranking, so letting arrival order pick the number is awkward.

A concrete case shows it. Take two rows for cell "C1" and offer "O1" in the same zone, the first with score 80 and the second with score 35. The present loop puts 80, then puts 35 over it, and the map ends with 35. If the same rows arrive the other way round, the map ends with 80. The caller has no means to say which of the two it wants, and no sign that there was a choice at all.

I want the caller to state the rule, so I add a small public enum, DuplicatePolicy, with LAST_ROW and HIGHEST_SCORE, and a form of getScoreOverrideMap that takes it as a third argument. An enum reads better at the call site than a boolean, where a bare true would say nothing about scores. It also leaves room for another rule later without a further signature.

The two-argument method has to stay as it is for its callers. The table-driven offers loader calls it and hands the map to the session, so a silent switch to the highest score could change which offers a visitor sees. I keep that signature and let it delegate with LAST_ROW. Under that policy the loop goes straight to the same put as before, so 80 followed by 35 still gives 35.

A configuration setting would be the other natural home for the choice. I decide against it because it needs a new property on the configuration side, with a default and documentation for deployments, and it would apply to every caller at once. An argument keeps the decision with the code that knows why it reads the overrides. Someone can still feed it from configuration later.

I also consider comparing scores through the objects already in the map. The map's values are typed as IScoreOverride, which probably exposes a score, but how it represents a missing one would have to be checked first. The class already publishes SCORE_COLUMN as the name of the score column, and the raw row is at hand in the loop. Reading the number from the row keeps the comparison next to the data it judges and lets me tell a missing score from a zero.

Database drivers differ in the case they report for column names, and I do not want the new rule to degrade quietly because a key is "score" rather than "SCORE". So readScore walks the row's columns and matches the name without regard to case. It accepts any Number and converts it to a Double; a null or a value of some other type counts as no score. The row has already been passed to the OffersPerIndividual constructor by then. That constructor probably only reads it, which is worth a glance when this goes in.

With HIGHEST_SCORE, the first pair gives 80 in either order. For 80 then 35, the second row finds its key present with a kept score of 80, isLowerScore returns true, and the loop moves on without touching the map. For 35 then 80, the second row is not lower, so it replaces the first and 80 becomes the kept score. The result no longer depends on order when the scores differ.

Missing scores need a definite answer. A row without a score loses to a kept row that has one, because having no number should not erase a real override. A row with a score replaces a kept row without one. If neither has a score there is nothing to compare, and the later row wins, which matches the older rule. So 80 followed by an empty score keeps 80, and an empty score followed by 35 gives 35.

Ties go the same way: the comparison is strictly lower, so a row with an equal score replaces the kept one. With scores 40, 90 and 90, the third row is the one in the map. The number is the same either way, but the rows may differ in other columns, and I prefer the last-row rule as the single fallback to inventing a second one. The enum's documentation says this, so nobody has to work it out from the comparison.

I track kept scores in a second map with the same key, rather than rereading them. It is filled only under HIGHEST_SCORE, so the default path pays for one empty map and nothing more. The test for an existing key uses containsKey on the result, not a null check on the kept score, since a null there legitimately means that the kept row has no score. A null policy is not HIGHEST_SCORE, so it ends up with the last row; I do not add a separate error for it.

The comments have to follow the behaviour. The one above the result map now says that the policy decides between rows with the same key, and the documentation of the two-argument method states outright that the last row is kept. That rule was only written down inside the method body, where a caller reading the documentation would miss it. Errors are unaffected, as both forms share one body and the loop raises nothing new.

A test should pin both rules on the same data. Feed 80 then 35, and 35 then 80, and check that the two-argument form follows the order while HIGHEST_SCORE gives 80 both times. Add a row with an empty score before and after a scored one, a pair with equal scores that differ in another column, and a pair where neither has a score. One case with two different zones should show that both rows stay in the map, because the policy only applies when the whole key matches. A lower-case column name deserves a case too, since that is where the rule could fail without anyone noticing.

@@ -34,6 +34,25 @@
 	public static final String SCORE_COLUMN = "SCORE";
 	
 	/**
+	 * Decides which row is kept when several rows of the score override table share the same cell
+	 * code, offer code and zone.
+	 */
+	public enum DuplicatePolicy {
+		
+		/**
+		 * The row read last is kept, whatever its score.
+		 */
+		LAST_ROW,
+		
+		/**
+		 * The row with the highest score is kept. A row without a numeric score loses to a row
+		 * that has one. When the scores are equal, or no row has a score, the row read last is
+		 * kept.
+		 */
+		HIGHEST_SCORE
+	}
+	
+	/**
 	 * Eagerly created single instance; the private constructor keeps getInstance() the only way to
 	 * obtain it.
 	 */
@@ -147,7 +166,8 @@
 	}
 	
 	/**
-	 * Get score override map
+	 * Get score override map. When several rows share the same cell code, offer code and zone, the
+	 * row read last is kept.
 	 * @param audienceId the audience identifier 
 	 * @param deploymentCache the representation of the IC
 	 * @return the score override map
@@ -158,6 +178,23 @@
 	 */
 	public Map<OfferCodeCellCodeKey, IScoreOverride> getScoreOverrideMap(
 			IAudienceID audienceId, DeploymentCache deploymentCache) throws SystemException {
+		return getScoreOverrideMap(audienceId, deploymentCache, DuplicatePolicy.LAST_ROW);
+	}
+
+	/**
+	 * Get score override map, choosing which row is kept when several rows share the same cell
+	 * code, offer code and zone
+	 * @param audienceId the audience identifier 
+	 * @param deploymentCache the representation of the IC
+	 * @param duplicatePolicy the rule that picks the row to keep
+	 * @return the score override map
+	 * @throws SystemException the score override manager exception
+	 * @see {@link DuplicatePolicy}
+	 * 
+	 */
+	public Map<OfferCodeCellCodeKey, IScoreOverride> getScoreOverrideMap(
+			IAudienceID audienceId, DeploymentCache deploymentCache,
+			DuplicatePolicy duplicatePolicy) throws SystemException {
 
 		// audienceId must be non-null; toString() is called before any other check.
 		_logger.debug("calling ScoreOverrideManager.getScoreOverrideMap:"
@@ -182,8 +219,12 @@
 					e.getErrorCodeWithBundle(), args, e, e.getMessage());
 		}
 
-		// Keyed by cell code, offer code and zone; when two rows produce the same key, the later
-		// row replaces the earlier one. An empty result set yields an empty map.
+		// Scores of the rows currently in the result, filled for HIGHEST_SCORE only. A null value
+		// means that the kept row has no numeric score.
+		Map<OfferCodeCellCodeKey, Double> keptScores = new HashMap<OfferCodeCellCodeKey, Double>();
+
+		// Keyed by cell code, offer code and zone; when two rows produce the same key, the
+		// duplicate policy decides which one is kept. An empty result set yields an empty map.
 		Map<OfferCodeCellCodeKey, IScoreOverride> result = new HashMap<OfferCodeCellCodeKey, IScoreOverride>();
 		OfferCodeCellCodeKey offerCodeCellKey = null;
 		OffersPerIndividual offersPerIndividual = null;
@@ -193,10 +234,48 @@
 			offerCodeCellKey = new OfferCodeCellCodeKey(offersPerIndividual
 					.getCellCode(), offersPerIndividual.getOfferCode(),
 					offersPerIndividual.getZone());
+			if (duplicatePolicy == DuplicatePolicy.HIGHEST_SCORE) {
+				Double score = readScore(row);
+				if (result.containsKey(offerCodeCellKey)
+						&& isLowerScore(score, keptScores.get(offerCodeCellKey))) {
+					// the row already in the map wins
+					continue;
+				}
+				keptScores.put(offerCodeCellKey, score);
+			}
 			result.put(offerCodeCellKey, offersPerIndividual);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the score from a row of the score override table. The column name is matched without
+	 * regard to case, since databases differ in the case they report.
+	 * @param row the row, keyed by column name
+	 * @return the score, or null if the row has no numeric score
+	 */
+	private static Double readScore(Map<String, Object> row) {
+		for (Map.Entry<String, Object> column : row.entrySet()) {
+			if (SCORE_COLUMN.equalsIgnoreCase(column.getKey())
+					&& column.getValue() instanceof Number) {
+				return Double.valueOf(((Number) column.getValue()).doubleValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a score is lower than the one already kept. A missing score is lower than any
+	 * number, but not lower than another missing score.
+	 * @param score the score of the row being looked at, may be null
+	 * @param keptScore the score of the row kept so far, may be null
+	 * @return true if the kept row should stay
+	 */
+	private static boolean isLowerScore(Double score, Double keptScore) {
+		if (keptScore == null)
+			return false;
+		return score == null || score.compareTo(keptScore) < 0;
 	}
 
 	/**
